When the database driver reports no generated key for a new processprofilingcallstack row, insertCallstack returns the affected-row count, which is 1. Callers then store that number as the callstackid of the beforeExecution and afterExecution rows. Those events end up linked to whatever callstack row has id 1, and nothing signals the error. The generated-keys result set is also never closed. When no key comes back, the real id of the row just written should be found some other way. If that fails too, the call should fail instead of handing back an invented id.

The class comment says insertCallstack returns the generated row id, and that this id is what the two execution inserts take as toCallstack. Both insertBeforeExecutionForStep and insertAfterExecution write that value straight into their callstackid column. The whole link between an execution row and its callstack therefore depends on insertCallstack returning a real id.

insertCallstack prepares the statement with the key column "id" and runs executeUpdate. It then reads getGeneratedKeys and returns the first column if there is a row. If there is no row, it returns the variable affected, which for a single-row insert is 1. Its javadoc states this openly. The behaviour is still wrong: 1 is a row count, not a key. An execution row stored with callstackid 1 points at the first callstack ever written, or at nothing if that row is gone. Nothing in the data shows the link is wrong, and the mistake repeats for every event as long as the driver gives no keys.

A second, smaller problem sits on the same lines. The ResultSet from getGeneratedKeys is assigned to a local and never closed. Closing the statement usually closes its result sets as well, but the method is clearer and safer if the result set has its own try-with-resources.

The fix has to find the id of the row that was just written when the driver does not supply it. The insert already provides a way to do this. Position 6 of the statement writes eventId through writeUUID, and the eventId parameter is the event this callstack belongs to. A query on processprofilingcallstack filtered by that eventId finds the row again. I use SELECT MAX(id) rather than a plain SELECT id. If an event ever has more than one callstack row, the highest id is the one just inserted under an ascending key, and the query always returns exactly one row, so handling it stays simple. MAX over no rows gives SQL NULL, so I check wasNull and treat that the same as no row.

The eventId must be bound through writeUUID, not setObject, because the insert wrote it through writeUUID. Subclasses such as the Oracle writer override writeUUID, probably to store UUIDs in a different form. A lookup that bound the raw UUID would likely find nothing there. Using the same hook keeps the comparison in the same form as the stored value for every subclass, with no extra work in them.

I put the lookup in its own protected method, findCallstackId, next to writeUUID's level of visibility. A subclass whose database has a better way to read back the last identity value can then override it. This matches how the class already hands database-specific work to subclasses.

If the lookup also finds nothing, the method throws an SQLException. The message names the event. Returning some sentinel such as 0 or -1 would lead callers to store a false link again, which is the same fault in a different form. insertCallstack already declares SQLException, so callers handle this case today. It is a change a caller will notice: a situation that used to return 1 quietly now throws. That is the point of the fix.

The lookup runs after the insert statement's try block has ended, so the insert statement and its key result set are closed before the next statement is prepared on the same connection. executeUpdate's return value is no longer needed. The affected variable goes away, and the method simply calls ps.executeUpdate(). I also skip the generated-keys branch if getGeneratedKeys returns null. The JDBC contract says it returns an empty result set, but older drivers are not always that careful. A null resource in try-with-resources is legal and is simply not closed.

Take an example where a driver returns an empty key set after inserting a callstack for event E, and the database gave that row id 4711. Today insertCallstack returns 1. The following beforeExecution and afterExecution rows get callstackid 1 and point at an unrelated callstack. With the fix, the empty key set leads to SELECT MAX(id) ... WHERE eventId = E. That returns 4711, and both execution rows get 4711. For a driver that does return keys, which is the normal case, the key is returned exactly as before and no extra query runs.

The edge cases come from what the query can see. If eventId is null, the insert stored NULL. The equality filter then matches nothing, so the method throws instead of returning 1. I think that is correct, because no reliable id can be given. The lookup runs on the same connection as the insert, so it sees the uncommitted row even inside an open transaction. A concurrent writer using the same event id is the only way MAX could pick the wrong row, and event ids are meant to be unique per event.

The javadoc of insertCallstack currently describes the returned affected-row count. It needs a new description: the generated key, then the read-back by eventId, then the exception. The class comment's statement that insertCallstack returns the row id stays true, but I will note there that the id may be read back, so the header does not hide the extra query. The comment at the callstackid binding in the before insert still holds as written.

A test should use a connection or statement stub whose getGeneratedKeys yields an empty result set. It should check that insertCallstack returns the id the MAX lookup gives for the written eventId, not 1. It should also check that an SQLException is thrown when the lookup yields NULL. The normal path needs a check too: when a key is present it is returned unchanged and no second statement is prepared. Ideally the test also confirms that the generated-keys result set gets closed.

@@ -1,8 +1,9 @@
 /*
  * Writes one profiling event per call, each insert running at once on its own prepared statement:
  * a callstack row, a beforeExecution row or an afterExecution row. insertCallstack returns the
- * generated row id, which fits the callstackid column that both execution inserts take as
- * toCallstack. For step events, insertBeforeExecution first asks the database-specific subclass to
+ * generated row id (read back by eventId when the driver reports no key), which fits the
+ * callstackid column that both execution inserts take as toCallstack. For step events,
+ * insertBeforeExecution first asks the database-specific subclass to
  * raise stepCount on the process's non-step row and stores the resulting value as stepNr.
  * Subclasses supply that increment and may change how UUIDs are bound through writeUUID.
  */
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Returns the database-generated key of the column "id"; if the driver yields no key, the
-     * affected-row count is returned instead, which is 1 for this single insert.
+     * Returns the database-generated key of the column "id". If the driver yields no key, the id is
+     * read back through the eventId the row was written with; if that finds no row either, an
+     * SQLException is thrown, so that no execution row is ever linked to an invented callstack id.
      */
     public long insertCallstack(ProcessProfilingCallstack cs, UUID eventId, Connection onConnection) throws SQLException {
         String sql = "INSERT INTO processprofilingcallstack (processPath, actionId, moduleName, technicalName, displayName, logtime, eventId, processInstanceId, rootProcessInstanceId, parentActionId, parentProcessId) VALUES (?, ?, ?, ?, ?, CURRENT_TIMESTAMP, ?, ?, ?, ?, ?)";
@@ -109,14 +111,39 @@
             // A callstack without a parent writes null to both parentActionId and parentProcessId.
             ps.setObject(9, cs.getParent().map(ProcessProfilingCallstack::getActionId).orElse(null));
             writeUUID(ps, 10, cs.getParent().map(ProcessProfilingCallstack::getProcessInstanceId).orElse(null));
-            int affected = ps.executeUpdate();
-            ResultSet rs = ps.getGeneratedKeys();
-            if (rs.next()) {
-                return rs.getLong(1);
+            ps.executeUpdate();
+            try (ResultSet rs = ps.getGeneratedKeys()) {
+                if (rs != null && rs.next()) {
+                    return rs.getLong(1);
+                }
             }
-            return affected;
         }
+        return findCallstackId(eventId, onConnection);
+    }
 
+    /**
+     * Reads back the id of the callstack row written for the given event; used when the driver
+     * returns no generated key. Should the event have more than one row, the highest id wins.
+     *
+     * @param eventId      event the callstack row was written with
+     * @param onConnection connection the row was inserted on
+     * @return id of the callstack row
+     * @throws SQLException if no row exists for the event
+     */
+    protected long findCallstackId(UUID eventId, Connection onConnection) throws SQLException {
+        String sql = "SELECT MAX(id) FROM processprofilingcallstack WHERE eventId = ?";
+        try (PreparedStatement ps = onConnection.prepareStatement(sql)) {
+            writeUUID(ps, 1, eventId);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    long id = rs.getLong(1);
+                    if (!rs.wasNull()) {
+                        return id;
+                    }
+                }
+            }
+        }
+        throw new SQLException("No id could be determined for the callstack row of event " + eventId);
     }
 
 
